The update dialog has no way back from a failed update. If the download fails, nothing happens: the progress bar freezes, the confirm and cancel area stays hidden, and the dialog cannot be cancelled, so the user is stuck. If the file downloads but cannot be handed to the installer, the dialog has already closed and the update silently never happens. The dialog should also show how far the download has got.

The dialog should stay open on any failure, say what went wrong, restore its buttons and let the user retry from a clean file. It should close only once the installer has actually been launched.

Right now the confirm branch of onClick hides submitLayout and submitView, shows loadingButton and progressBar, and calls startDownload. Nothing ever reverses those visibility changes. In onFinished, the only branch is `if (result.isSuccess())`, which logs, calls dismiss() and then installApk(result.getMessage()). When isSuccess() is false, the callback only calls cancelByTag(downloadTag). So a failed download leaves the dialog frozen. The progress bar shows whatever value it last reached, the loading button is visible, and the submit area is gone. The dialog is non-cancelable and may have had hideCancelViews called on it, so the user has no way out except killing the app.

The success path has a quieter gap. dismiss() runs before installApk, and installApk is void. It only starts the installer when `file.exists() && hasMatchingSignature(filePath)` holds. If either check fails, the method returns and the dialog is already gone, so the user sees nothing. startActivity can also throw ActivityNotFoundException when no component handles the package-archive intent. That exception would escape from inside the download callback.

Take a concrete case. Suppose the connection drops at 37 percent and onFinished reports a result whose isSuccess() is false. Today the bar stays at 37, the loading button stays visible, and nothing else changes. Now suppose the download succeeds but the package is signed differently. Today dismiss() runs, hasMatchingSignature returns false, no intent is sent, and the user is back in the app with no update and no explanation.

I want the dialog itself to own the outcome. installApk becomes boolean and returns true only when it has actually called startActivity. It returns false when the file is missing, the signature comparison fails, or the installer cannot be found. The existence and signature condition stays exactly as it is. I only add a return value and a catch for ActivityNotFoundException around the two branches that build and send the intent. The AppPrefs timestamp is still written first, as before. The result handling then dismisses only after a true return, so on success the order becomes install first, then dismiss. Launching the installer with FLAG_ACTIVITY_NEW_TASK does not depend on the dialog being visible, so this order is safe. It also means a false return leaves a live dialog that can show the problem.

For the failure display, I pull the visibility switching out of onClick into two small methods that mirror each other. One shows the downloading state: it resets the progress bar to zero, gives the loading button a "下载中 0%" label, shows loadingButton and progressBar, and hides submitLayout and submitView, as the inline code did. The other shows the failed state: it hides the loading button and progress bar and brings back submitLayout and submitView. It relabels the confirm button "重新下载" and writes the reason above the original contentText in contentView. When contentText is empty, only the reason is shown, which matches how showContent treats an empty contentText.

With the new lines, the 37 percent failure ends with the bar hidden and reset to 0 and the submit area visible. The confirm button reads "重新下载", and the content reads "下载失败，请检查网络后重试" followed by a newline and the original contentText. The signature-mismatch case now keeps the dialog open with "安装包无法安装，请重新下载" and the same retry button, instead of closing silently.

hideCancelViews keeps working as intended. It hides cancelButton and cancelView directly, and I never set those two views back to visible. A forced update therefore stays forced while still being retryable. I only touch the two containers that onClick already hid.

Threading needs care. The present callbacks call progressBar.setProgress, which is safe from any thread, and dismiss(), which Dialog marshals itself. The new code calls setText and setVisibility, which are not safe off the main thread. I can't be sure HttpHelper delivers ContentType callbacks on the main thread; probably it does, but I won't rely on it. I add a Handler bound to Looper.getMainLooper() and post both the progress update and the finish handling through it. I prefer that to View.post, because on newer platforms a detached view can hold posted runnables until it is attached again. The install must still run even if the views are detached. onProgress takes its progress parameter as final so the runnable can capture it. The label then reads "下载中 37%" at 37.

The finish handling moves into its own method that runs on the main thread. It does what the old callback did: it logs the same success message and calls cancelByTag(downloadTag) at the end in both outcomes. It also adds the install-or-fail decision and a failure log line. Keeping cancelByTag after the handling preserves the old order, where cancellation followed dismiss and install.

A retry has to start clean. onCreate already deletes a leftover UpdatePackage.apk in okHttp_download, because a file left over from an earlier run should not stand in for a fresh download. The same reasoning applies after a failed or rejected attempt. I move that deletion into a method built from two constants: the directory, computed the same way as onCreate's literal path, and the file name. onCreate and startDownload both call it, and startDownload also passes the constant name to download(). The resulting path is character for character what onCreate deleted before, so nothing stored on disk changes. The redundant delete before the first download is harmless, because onCreate has just removed the file.

Double taps are the other edge. The confirm button is hidden as soon as it is pressed, but a second tap queued before the layout pass could still start a second tagged request. A downloading flag set by the downloading-state method and cleared on failure or successful install makes the confirm branch ignore taps while a download runs. The failed-state method also returns early if the dialog is no longer showing. That covers a callback arriving after someone dismissed the dialog from outside; such a callback updates nothing but still clears the flag.

Several things stay as they are: hasMatchingSignature, the URLs, the timeout of 120, the tag string, setOnDismissListener, and the public hideCancelViews. The class header comment and the startDownload comment describe the old flow, with dismiss before install and nothing on failure, so I rewrite both. The onCreate comment moves onto the new deletion method.

A test should pin down several things. A failed result restores submitLayout and submitView, hides progressBar, resets its progress, and puts the reason plus the content text in contentView. A successful result whose installApk returns false leaves isShowing() true. A successful install dismisses the dialog. A second confirm tap during a download triggers no second execute. hideCancelViews followed by a failure still leaves cancelButton gone. A progress callback of 37 yields a progress of 37 and the label "下载中 37%".

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable update prompt with optional content text. Confirming swaps the buttons
- * for a progress bar and downloads a package as UpdatePackage.apk through HttpHelper. On success
- * the dialog dismisses and hands the file to the system installer. installApk launches the
- * installer only when the file exists and its signing certificates equal the running app's, as
- * checked by hasMatchingSignature. Every download request carries downloadTag so the requests can
- * be cancelled as a group. That happens after a download finishes and whenever a dismiss listener
- * is set. Views are bound in onCreate, so the methods that touch them need the dialog to have been
- * shown.
+ * for a progress bar and downloads a package as UpdatePackage.apk through HttpHelper, showing the
+ * percentage on the loading button. On success the file goes to the system installer and the
+ * dialog dismisses once the installer has been launched. installApk launches the installer only
+ * when the file exists and its signing certificates equal the running app's, as checked by
+ * hasMatchingSignature. When the download fails or the installer cannot be launched, the dialog
+ * stays open, restores its buttons, explains the failure and lets the user try again; every
+ * download first removes any leftover package file. Every download request carries downloadTag so
+ * the requests can be cancelled as a group. That happens after a download finishes and whenever a
+ * dismiss listener is set. Views are bound in onCreate, so the methods that touch them need the
+ * dialog to have been shown.
  */
 package com.example.lhp.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +58,8 @@
      */
     private final String downloadTag = "download-tag-1001";
     private static final int DEFAULT_VALUE = 1;
+    private static final String DOWNLOAD_FILE_NAME = "UpdatePackage.apk";
+    private static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getPath() + "/okHttp_download/";
     private TextView numberView, contentView;
     private Button loadingButton, confirmButton, cancelButton;
     private View submitView;
@@ -62,6 +70,11 @@
     private String staffApkUrl = "http://downloads.example/download/staff.apk";
     private ProgressBar progressBar;
     private View cancelView;
+    /**
+     * True from the confirm tap until the download fails or the installer is launched.
+     */
+    private boolean downloading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String UPDATE_DIR = Environment.getExternalStorageDirectory() + "/AutoUpdate/";
     private String customerApkUrl = "http://downloads.example/download/customer.apk";
 
@@ -71,24 +84,35 @@
         this.context = context;
     }
 
-    private void installApk(String filePath) {
+    /**
+     * Returns true only when the installer was started for the file; false when the file is
+     * missing, hasMatchingSignature rejects it, or no installer can be launched.
+     */
+    private boolean installApk(String filePath) {
         AppPrefs.setShowLong("update_apk_data", System.currentTimeMillis());
         File file = new File(filePath);
         if (file.exists() && hasMatchingSignature(filePath)) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri apkUri = FileProvider.getUriForFile(context, "com.example.lhp.provider", file);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                context.startActivity(install);
-            } else {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(install);
-            }
-        }
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    Uri apkUri = FileProvider.getUriForFile(context, "com.example.lhp.provider", file);
+                    Intent install = new Intent(Intent.ACTION_VIEW);
+                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    context.startActivity(install);
+                } else {
+                    Intent install = new Intent(Intent.ACTION_VIEW);
+                    install.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(install);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.logInfo("tag", "无法启动安装程序：" + e.getMessage());
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,12 +174,11 @@
             }
             break;
             case R.id.update_dialog_true: { //确认更新
-                // Hides the submit area and shows the loading button and progress bar before the
-                // download begins.
-                loadingButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                submitLayout.setVisibility(View.GONE);
-                submitView.setVisibility(View.GONE);
+                // Ignores repeated taps while a download is already running.
+                if (downloading) {
+                    break;
+                }
+                showDownloading();
                 startDownload();
             }
             break;
@@ -163,30 +186,101 @@
     }
 
     /**
-     * Downloads customerApkUrl into a file named UpdatePackage.apk with a timeout of 120 and
-     * downloadTag. Each progress value goes straight into the progress bar. On a successful finish
-     * the dialog closes and installApk receives result.getMessage() as the path. In both outcomes
-     * the tagged requests are then cancelled.
+     * Hides the submit area and shows the loading button and progress bar, starting from zero.
+     */
+    private void showDownloading() {
+        downloading = true;
+        progressBar.setProgress(0);
+        loadingButton.setText("下载中 0%");
+        loadingButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        submitLayout.setVisibility(View.GONE);
+        submitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the submit area back so the user can try again and shows the reason above the content
+     * text. The cancel controls keep whatever visibility hideCancelViews gave them. Does nothing
+     * to the views once the dialog is no longer showing.
+     */
+    private void showDownloadFailed(String reason) {
+        downloading = false;
+        if (!isShowing()) {
+            return;
+        }
+        loadingButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        submitLayout.setVisibility(View.VISIBLE);
+        submitView.setVisibility(View.VISIBLE);
+        confirmButton.setText("重新下载");
+        if (TextUtils.isEmpty(contentText)) {
+            contentView.setText(reason);
+        } else {
+            contentView.setText(reason + "\n" + contentText);
+        }
+    }
+
+    /**
+     * Removes an UpdatePackage.apk left in okHttp_download on external storage.
+     */
+    private void deleteDownloadedApk() {
+        FileUtil.deleteFile(DOWNLOAD_DIR + DOWNLOAD_FILE_NAME);
+    }
+
+    /**
+     * Runs on the main thread when a download ends. A successful download goes to installApk and
+     * the dialog closes only if the installer was launched; otherwise, and on a failed download,
+     * the dialog stays open with the reason and a retry button. The tagged requests are then
+     * cancelled in every case.
+     */
+    private void handleDownloadResult(String file, HttpRequest result) {
+        if (result.isSuccess()) {
+            LogUtils.logInfo("tag", "下载结果：" + result.getMessage() + "====filePath==" + file);
+            if (installApk(result.getMessage())) {
+                downloading = false;
+                dismiss();
+            } else {
+                showDownloadFailed("安装包无法安装，请重新下载");
+            }
+        } else {
+            LogUtils.logInfo("tag", "下载失败：" + result.getMessage());
+            showDownloadFailed("下载失败，请检查网络后重试");
+        }
+        HttpHelper.getInstance().cancelByTag(downloadTag);
+    }
+
+    /**
+     * Removes any leftover package, then downloads customerApkUrl into a file named
+     * UpdatePackage.apk with a timeout of 120 and downloadTag. Each progress value goes into the
+     * progress bar and the loading button's percentage on the main thread. The finish is handed
+     * to handleDownloadResult on the main thread.
      */
     private void startDownload() {
+        deleteDownloadedApk();
         HttpRequest request = HttpRequest.builder()
-                .download(customerApkUrl, "UpdatePackage.apk", new ContentType() {
+                .download(customerApkUrl, DOWNLOAD_FILE_NAME, new ContentType() {
                     @Override
-                    public void onProgress(int progress, long downloadId, long contentLength, boolean done) {
+                    public void onProgress(final int progress, long downloadId, long contentLength, boolean done) {
                         LogUtils.logInfo("tag", "下载进度：" + progress);
-                        progressBar.setProgress(progress);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setProgress(progress);
+                                loadingButton.setText("下载中 " + progress + "%");
+                            }
+                        });
                     }
 
 
                     @Override
-                    public void onFinished(String file, HttpRequest result) {
-                        if (result.isSuccess()) {
-                            LogUtils.logInfo("tag", "下载结果：" + result.getMessage() + "====filePath==" + file);
-                            dismiss();
-                            installApk(result.getMessage());
-                        }
-                        HttpHelper.getInstance().cancelByTag(downloadTag);
-
+                    public void onFinished(final String file, final HttpRequest result) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDownloadResult(file, result);
+                            }
+                        });
                     }
                 }).build();
 
@@ -215,9 +309,8 @@
         setCancelable(false);
         bindViews();
         showContent();
-        // Removes an UpdatePackage.apk left in okHttp_download on external storage, before any new
-        // download can start.
-        FileUtil.deleteFile(Environment.getExternalStorageDirectory().getPath() + "/okHttp_download/UpdatePackage.apk");
+        // Clears a package left by an earlier run before any new download can start.
+        deleteDownloadedApk();
     }
 
     /**
